The three network calls in GlobalUtils (the update lookup, httpGet and httpPost) each repeat the same steps: set the two timeouts, build a client, execute, check for status 200, read the body, log failures and clean up. The copies have already drifted. httpPost never shuts its client down, and only the update lookup aborts its request after an exception. Every call should run through one shared path. Results, log texts, timeouts and the null-on-failure contract must stay exactly as they are, so callers such as QueryUtil see no difference.

Today every network method in this class carries its own copy of the same sequence. It creates a BasicHttpParams, sets the connection timeout to CONNECTIONTIMEOUT and the socket timeout to SOTIMEOUT, and wraps them in a new DefaultHttpClient. It executes the request and compares the status code to 200. On success it turns the entity into a string with EntityUtils.toString. Otherwise it logs a method-specific message, and any exception is logged through Log.e. The only differences between getLatestAppUrl, httpGet and httpPost are the request type, the error text, and what each does with the body afterwards.

The copies have already drifted apart, which is the real cost of the duplication. getLatestAppUrl and httpGet both declare the client outside the try and shut down its connection manager in a finally block. httpPost declares its client inside the try and has no finally at all, so every POST leaves its client's connection manager open until garbage collection. getLatestAppUrl also calls httpRequest.abort() in its catch block, while the other two skip this. None of these differences is deliberate. They are what happens when a block is pasted three times and then touched in only one place.

I want one private method that takes an already-built request and the error text to log, and returns the body for a 200 or null for anything else. Each public method then does only what is specific to it. The timeout setup goes into its own small builder that returns an HttpClient. That way the two constants are applied in exactly one place, and the comment on them can say so. The executing helper takes an HttpUriRequest, because both HttpGet and HttpPost implement it and it declares abort(). That type needs a new import from the same client.methods package the file already uses.

The helper keeps the error handling the existing methods share. Inside its try it builds the client, executes, and either returns EntityUtils.toString of the entity or logs the given message. The catch logs e.getMessage() with the exception and aborts the request. The finally shuts down the connection manager when a client was created. After the try it returns null. This is the union of the cleanup the copies already do. httpGet and httpPost now also abort after an exception. That has no effect a caller can see, because the client is shut down right afterwards anyway and the result is still null.

I considered giving the helper the whole URL and a flag for GET or POST instead of a finished request. That would push request construction, and the POST entity, into the shared code and make it branch on the method. Passing in the request keeps the helper ignorant of what it sends. It is also the shape the code already suggests, since each method builds its request first and only then sets up the client.

Request construction needs care, because the methods differ in whether it can throw to the caller. In httpGet, new HttpGet(url) sits inside the try, so an illegal URL is logged and gives null. The new httpGet keeps that: it builds the request in its own try, logs and returns null on any exception, and only then hands the request to the helper. httpPost does the same for new HttpPost(url), for createEntity and for setEntity. I catch Exception there, not only UnsupportedEncodingException, because a null params map today throws a NullPointerException inside createEntity and is swallowed into null. That must stay so.

getLatestAppUrl is the odd one out. Its new HttpGet(getUrl) stands before the try, so a malformed update URL escapes to the caller as an unchecked exception. I leave that as it is. The request is still built outside any catch and passed to the helper. Moving it inside would change what callers of that method observe, and that is not what this refactor is for.

The body filter in getLatestAppUrl stays in getLatestAppUrl, because only that method treats "", "-1" and "-2" as "no update". The helper gives back the raw body or null, and the method returns it only when it is non-null and none of those three values, compared with equalsIgnoreCase as before. Otherwise it returns null. For example, a 200 response with the body -1 returns null today by falling through the status branch to the final return. Under the new lines the helper returns "-1", the filter rejects it, and the method returns null. A 200 with a real address body returns that body in both versions.

The POST path shows the one visible improvement. Suppose httpPost gets a status 500. Today it logs "Pos请求错误!", returns null, and leaves its DefaultHttpClient unreleased. Under the new lines it logs the same text and returns null through the helper, whose finally shuts the connection manager down. A successful POST returns the same body as before and also releases its connections. The three log strings, "请求更新服务器错误!", "GET请求错误!" and "Pos请求错误!", move into the calls that pass them to the helper, character for character.

The failure log changes in one small way. Before, the non-200 message was logged in an else branch, and then the method fell through to its return. Now the helper logs after the 200 branch has already returned, which amounts to the same thing. Exceptions from EntityUtils.toString, such as an IOException while reading the stream, are caught by the helper as before. So a body that cannot be read still gives null with a logged stack trace.

Thread safety and sharing are untouched. Each call still creates its own client inside the helper, so concurrent calls through the single instance from getGlobalUtils share no connection state. The class comment already says each request builds its own client. I add that each client is shut down when its call ends, which is now true of all three methods and not only two. The comment on the timeout constants gets one sentence saying where they are applied, and the comment on httpPost is reworded, because the encoding failure is now caught in httpPost's own construction step, not in the common catch.

QueryUtil calls httpGet(url) and checks the string for null. That call keeps its signature and its results. The public signatures of getLatestAppUrl, httpGet, httpPost and the static createEntity do not change, and formatDistance and getVersion are not touched.

A test should fix the contract for each method against a local stub server. A 200 with a body returns that body. A non-200 returns null. A connection failure returns null rather than throwing. getLatestAppUrl returns null for the bodies "", "-1" and "-2" and returns any other body. httpPost with a null map returns null instead of throwing. httpGet with an unparsable URL returns null. getLatestAppUrl with an unparsable resource URL still throws. That last case guards against anyone later "tidying" request construction into the shared catch.

Beyond that, a test could count open connections after a series of failed POSTs to show they are released. This is the behaviour the old httpPost lacked, and it is the easiest regression to introduce again if someone adds a fourth method by copying an old one instead of going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient GET and POST calls with fixed 5-second timeouts, and adds helpers that
  * read an installed app's version, fetch an update URL and format a distance. Each request builds
- * its own client, so calls share no connection state. The only shared state is the lazily created
+ * its own client, so calls share no connection state, and that client is shut down once the call
+ * ends. The only shared state is the lazily created
  * instance from getGlobalUtils, which QueryUtil holds. The network methods do not throw to the
  * caller: a non-200 status or an exception is logged and becomes a null result, so callers test
  * for null.
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Both values are milliseconds: the connection timeout limits opening the socket, and the
-	 * socket timeout limits each wait for response data.
+	 * socket timeout limits each wait for response data. Both are applied in createHttpClient.
 	 */
 	private final int CONNECTIONTIMEOUT = 5000;
 	private final int SOTIMEOUT = 5000;
@@ -90,86 +92,72 @@
 		String getUrl = context.getString(R.string.getlatestappurl) + appid;
 		Log.i(TAG, "getLatestAppUrl=" + getUrl);
 		HttpGet httpRequest = new HttpGet(getUrl);
+		String strResult = executeRequest(httpRequest, "请求更新服务器错误!");
+		if (strResult != null && !strResult.equalsIgnoreCase("")
+				&& !strResult.equalsIgnoreCase("-1")
+				&& !strResult.equalsIgnoreCase("-2")) {
+			return strResult;
+		}
+		return null;
+	}
+
+	public String httpGet(String url) {
+		HttpGet httpRequest;
+		try {
+			httpRequest = new HttpGet(url);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		return executeRequest(httpRequest, "GET请求错误!");
+	}
+
+	/**
+	 * Sends params as a UTF-8 form body; an encoding failure from createEntity, or any other
+	 * error while building the request, is logged and gives null like a failed call.
+	 */
+	public String httpPost(String url, Map<String, String> params) {
+		HttpPost httpRequest;
+		try {
+			httpRequest = new HttpPost(url);
+			HttpEntity entity = createEntity(params);
+			httpRequest.setEntity(entity);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		return executeRequest(httpRequest, "Pos请求错误!");
+	}
+
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				CONNECTIONTIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Runs the request on a fresh client and returns the body for status 200. Any other status
+	 * logs errorMessage and gives null; an exception is logged, aborts the request and gives null.
+	 */
+	private String executeRequest(HttpUriRequest httpRequest, String errorMessage) {
 		HttpClient httpclient = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
-			httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = createHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				if (strResult != null && !strResult.equalsIgnoreCase("")
-						&& !strResult.equalsIgnoreCase("-1")
-						&& !strResult.equalsIgnoreCase("-2")) {
-					return strResult;
-				}
-			} else {
-				Log.e(TAG, "请求更新服务器错误!");
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
+			Log.e(TAG, errorMessage);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			if (httpRequest != null)
-				httpRequest.abort();
+			httpRequest.abort();
 		} finally {
 			// Frees the per-call client's connections on success, failure and early return alike.
 			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
 		return null;
-	}
-
-	public String httpGet(String url) {
-		String result = null;
-		HttpClient httpclient = null;
-		try {
-			HttpGet httpRequest = new HttpGet(url);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
-			httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				Log.e(TAG, "GET请求错误!");
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (httpclient != null) httpclient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-
-	/**
-	 * Sends params as a UTF-8 form body; an encoding failure from createEntity is caught below
-	 * like any other error and gives null.
-	 */
-	public String httpPost(String url, Map<String, String> params) {
-		String result = null;
-		try {
-			HttpPost httpRequest = new HttpPost(url);
-			HttpEntity entity = createEntity(params);
-			httpRequest.setEntity(entity);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				Log.e(TAG, "Pos请求错误!");
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		return result;
 	}
 
 	/**
